The video grid cell never shows a real frame from the video. It hands the video file path to the image loader, which is built for pictures and probably just leaves the placeholder in place. This makes the picker grid hard to browse, because every video looks the same.

Each cell should show a still frame taken from its own video, sized for a small grid tile. The extraction must not block scrolling. A recycled cell must never end up showing another video's frame. When no frame can be read, the cell should behave as it does today.

Today `consume` binds a `VideoCellModel` and calls `ImageLoaderProxy.getInstance().display(videoItem.getPath(), R.drawable.ic_default_tou, pictureIV)`. The path is a video file, not an image. A general image loader probably cannot decode such a file and falls back to `ic_default_tou`. So every cell in the grid probably shows the same default picture, and only the duration text tells the videos apart.

The class already holds the right tool for this. The private `getVideoFrame` helper opens the file with `MediaMetadataRetriever`, takes `getFrameAtTime()`, and always releases the retriever, swallowing any exception from `release`. Any failure while reading is wrapped in an `IllegalStateException` with the message "get video thumbnail failed". Nothing in the class calls it today.

The helper cannot simply be called inside `consume`. Opening a media file and decoding a frame is slow I/O plus codec work. `consume` runs on the main thread for every cell that scrolls into view, so calling it there would stall scrolling badly.

I will run the extraction on a small shared pool of two worker threads, held statically so every cell uses the same one. The result goes back to the UI thread through a `Handler` on the main looper. I choose that over `View.post` because on older platform levels a post made while the view is detached can be silently dropped, while a main-looper handler always runs.

Recycling is the main trap. A `VideoCellView` is reused for other items as the grid scrolls, so an extraction can finish after the cell has been rebound. I keep an int `bindGeneration` that `consume` increments before starting a load, and each task captures the value it was started with. The delivery runnable applies its result only if the two still match; otherwise it returns and drops the bitmap.

I prefer this counter to comparing paths. It behaves correctly when the path is null. It also handles the cell being rebound to the same path twice: the older task is discarded and the newer one applies, so nothing flickers backwards. The counter is only read and written on the main thread, so it needs no synchronisation.

`getFrameAtTime()` returns a frame at the video's full resolution, which is far too much memory for a small square tile repeated across a grid. Before delivery I scale the frame on the worker thread so its longer side is at most `THUMBNAIL_MAX_SIZE`, which is 256 pixels. The aspect ratio is kept, each side is at least 1, and the full-size original is recycled when a new bitmap was created. For a 1920x1080 frame the scale is 256/1920, which gives 256x144 instead of roughly two million pixels per cell. A 200x150 frame is already small enough and is returned as it is. `getFrameAtTime` may also return null for files it cannot read, and the scaler passes null through.

Failure keeps the old behaviour rather than inventing a new one. If `getVideoFrame` throws its `IllegalStateException`, or yields no frame, the delivery step calls the same `ImageLoaderProxy.getInstance().display(...)` as today, with the same placeholder resource, but only when the generation still matches. A null path also lands here, because `setDataSource` rejects it and the helper wraps that error. So an unreadable file looks exactly as it does now, and the image loader stays in use.

Callers will notice two changes. `pictureIV` is now set to `ic_default_tou` immediately on every bind, which also clears a stale frame from the previous item. The image loader is no longer asked to display every path, only the ones whose frame extraction fails. The check icon and the duration text are untouched; `formatDuration` still turns, for example, 3725500 ms into "1:02:05". The way the cell is looked up by its model class does not change.

The header comment describes the cell as showing "an image loaded from the video path", which will be false, so I rewrite it to describe the frame extraction, the placeholder, the stale-result check and the fallback. A test should check three things. First, a rebind before an extraction completes leaves the second item's frame in the view, not the first. Second, a large frame arrives scaled to at most 256 on its longer side with its aspect ratio kept. Third, a file that cannot be read ends with the same display call as before.

@@ -1,14 +1,18 @@
 /*
- * Square cell for one video. It shows an image loaded from the video path, a check icon for the
+ * Square cell for one video. It shows a frame taken from the video file, a check icon for the
  * selection state and the duration as hours, minutes and seconds. The constructor inflates the
- * layout and sets a 1:1 container ratio. consume binds a VideoCellModel and uses formatDuration to
- * turn the millisecond duration into text.
+ * layout and sets a 1:1 container ratio. consume binds a VideoCellModel, shows the placeholder,
+ * starts a background frame extraction and uses formatDuration to turn the millisecond duration
+ * into text. A frame is only applied if the cell has not been rebound in the meantime; if no frame
+ * can be taken, the image loader is asked to display the path as before.
  */
 package com.solravia.android.extends_ui.multi_media_picker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,12 +24,20 @@
 import com.solravia.android.extends_ui.loader.ImageLoaderProxy;
 import com.solravia.core.util.NumberFormatter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class VideoCellView extends FrameLayout implements ItemConsumer {
     private AutoScaleLayout containerLayout;
     private ImageView pictureIV;
     private ImageView checkStateIV;
     private TextView timeTV;
+    private static final int THUMBNAIL_MAX_SIZE = 256;
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private VideoCellModel model;
+    // Incremented on every bind; a finished extraction is applied only if it still matches.
+    private int bindGeneration;
 
     public VideoCellView(Context context) {
         super(context);
@@ -49,7 +61,9 @@
         model = (VideoCellModel) item;
         SelectableMedia selectableMedia = model.media;
         VideoItem videoItem = (VideoItem)model.media.getMedia();
-        ImageLoaderProxy.getInstance().display(videoItem.getPath(), R.drawable.ic_default_tou, pictureIV);
+        // Show the placeholder right away; the extracted frame replaces it once it is ready.
+        pictureIV.setImageResource(R.drawable.ic_default_tou);
+        loadThumbnail(videoItem.getPath(), ++bindGeneration);
         // Both branches set an icon, so binding a new item always replaces the earlier check
         // state.
         if (selectableMedia.isSelected()) {
@@ -80,6 +94,55 @@
         return b;
     }
 
+    // Extracts the frame off the main thread and applies it only if the cell was not rebound.
+    private void loadThumbnail(final String videoPath, final int generation) {
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame;
+                try {
+                    frame = scaleToThumbnail(getVideoFrame(videoPath));
+                } catch (IllegalStateException e) {
+                    // Unreadable or unsupported file: fall back to the image loader below.
+                    frame = null;
+                }
+                final Bitmap thumbnail = frame;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != bindGeneration) {
+                            return;
+                        }
+                        if (thumbnail != null) {
+                            pictureIV.setImageBitmap(thumbnail);
+                        } else {
+                            ImageLoaderProxy.getInstance().display(videoPath, R.drawable.ic_default_tou, pictureIV);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Shrinks the frame so its longer side is at most THUMBNAIL_MAX_SIZE, keeping the aspect ratio.
+    private Bitmap scaleToThumbnail(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int longer = Math.max(frame.getWidth(), frame.getHeight());
+        if (longer <= THUMBNAIL_MAX_SIZE) {
+            return frame;
+        }
+        float scale = (float) THUMBNAIL_MAX_SIZE / longer;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     // 格式化时长显示为时分秒
     private String formatDuration(long duration) {
         // The input is in milliseconds and is truncated to whole seconds. For 3725500 ms: 3725
